The loading cover appears the instant a page asks for it, even when the data arrives a moment later. On quick loads the spinner flashes on for a fraction of a second and disappears, and the page flickers for no benefit. Pages should be able to set a short grace period. A load that finishes within that time should never show the cover. A longer load should show it as it does today. The default must stay "show at once" so that existing pages behave exactly as before. Pages also need a way to ask whether the cover is actually showing.

Today `showLoading` does all of its work synchronously. The first time, it inflates `R.layout.layout_progress_loading` and applies the size and colour attributes. After that it adds the view if it has no parent, makes it visible, and brings it and any skipped children to the front. `showContent` only sets the loading view to `GONE`. Nothing lies between a page's request and the spinner on screen. A page that calls `showLoading(skipIds)` and then `showContent(skipIds)` shortly afterwards shows the cover for exactly that short span. For a fragment that fetches data quickly, the cover blinks in and out.

The fix belongs in this class rather than in each page. Every page would otherwise need its own handler and runnable, plus its own bookkeeping to cancel them. The layout is a `View`, so it already has `postDelayed` and `removeCallbacks`, and no new import or dependency is needed. I will keep the whole of the present `showLoading` body, unchanged, as a private `showLoadingNow(List<Integer>)`. The public `showLoading` becomes a thin front that either runs it at once or schedules it.

The delay is an opt-in setting on the view. A new `setLoadingDelay(long)` takes milliseconds, clamps negative values to 0, and has a matching getter. The field `mLoadingDelayMillis` starts at 0. With 0 the front calls `cancelPendingLoading()` and then `showLoadingNow(skipIds)` directly, which gives exactly today's behaviour. A page that makes the usual `showLoading(skipIds)` and `showContent(skipIds)` calls and never sets a delay sees no difference.

I considered a styleable attribute instead of a setter. That would also need a new entry in the attribute declarations outside this class. A setter covers the need without touching resources, so I am using a setter. An attribute can come later and feed the same field.

The scheduled work is a single final `mShowLoadingRunnable` field. With one instance, `removeCallbacks` reliably finds it. The runnable has to know which skip ids to honour, so `showLoading` stores them in `mPendingSkipIds`. The runnable reads the field, clears it and the `mLoadingPending` flag, then calls `showLoadingNow`.

A second `showLoading` during the grace period does not restart the timer. It only replaces the pending skip ids and leaves the original post in place. Restarting would let a page that calls `showLoading` repeatedly, for instance on each retry, push the spinner back indefinitely. That is the opposite of what the delay is for. `mLoadingPending` is what tells the method not to post a second time.

`showContent` now calls `cancelPendingLoading()` before hiding the view. That method removes the runnable, resets the flag and drops the stored ids. The existing `GONE` logic stays as it is, so a cover that did appear is still hidden the same way. A content call that arrives inside the grace period means the cover never shows at all. The delay only applies when the cover is not already up. If `isLoadingShown()` is true, `showLoading` acts immediately, as today, so the front-ordering of the skipped children is refreshed at once and not after a pointless wait.

`isLoadingShown()` is public because pages, and tests, need to tell "pending" from "covering". It returns true only when `mLoadingView` exists, its parent is this layout and its visibility is `VISIBLE`. While a delayed show is pending it returns false. The class comment gains two sentences on the delay, the cancellation and the default, so that it still describes the whole contract.

Two worked cases with the delay set to 300. If the page calls `showLoading` at t=0 and `showContent` at t=120, the present code shows the cover from 0 to 120, which is the flash. The new code posts the runnable for t=300 and cancels it at 120, so the cover never appears and `isLoadingShown()` stays false throughout. If `showContent` comes at t=800, the present code shows the cover from 0 to 800. The new code shows it from 300 to 800. The delay can make the cover appear slightly later, but it never keeps it up longer than the load lasts.

There are edge cases to pin down in tests. A delay of 0 or a negative delay must give immediate display, just as the untouched `showLoadingNow` body does now. A `showContent` before the delay elapses must leave `mLoadingView` either never inflated or still `GONE`. Two `showLoading` calls inside the window must produce one display, at the time fixed by the first call, using the skip ids of the second. `showLoading` after the cover is visible must bring the skipped children forward without waiting. On detach I am leaving the pending post alone. A page that starts loading before the view is attached probably relies on the queued post running once it is attached. Cancelling on detach would silently lose the cover if the view were reattached mid-load.

@@ -20,12 +20,27 @@
  * removes it again. The children's own visibility is never changed, so what the page shows or hides
  * meanwhile stays as it set it. Attributes (R.styleable.ProgressActivity):
  * progressLoadingStateProgressBarWidth/Height and progressLoadingStateBackgroundColor.
+ * setLoadingDelay makes showLoading wait that many milliseconds before covering anything, so loads
+ * that finish sooner never flash the spinner; a showContent within the delay cancels the pending
+ * loading state. The default delay is 0, which shows the loading state at once.
  */
 public class ProgressActivity extends RelativeLayout {
     private View mLoadingView;
     private int mProgressBarWidth = -1;
     private int mProgressBarHeight = -1;
     private Integer mLoadingBackgroundColor;
+    private long mLoadingDelayMillis = 0;
+    private boolean mLoadingPending;
+    private List<Integer> mPendingSkipIds;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<Integer> skipIds = mPendingSkipIds;
+            mPendingSkipIds = null;
+            mLoadingPending = false;
+            showLoadingNow(skipIds);
+        }
+    };
 
     public ProgressActivity(Context context) {
         super(context);
@@ -54,7 +69,39 @@
         a.recycle();
     }
 
+    /**
+     * Sets how long showLoading waits before covering the content. 0 (the default) shows it at
+     * once; negative values count as 0.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return mLoadingDelayMillis;
+    }
+
+    /** True while the loading state covers the content (not while it is still pending). */
+    public boolean isLoadingShown() {
+        return mLoadingView != null && mLoadingView.getParent() == this
+                && mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
     public void showLoading(List<Integer> skipIds) {
+        if (mLoadingDelayMillis > 0 && !isLoadingShown()) {
+            // A repeated call keeps the original timing and only updates the ids to keep on top.
+            mPendingSkipIds = skipIds;
+            if (!mLoadingPending) {
+                mLoadingPending = true;
+                postDelayed(mShowLoadingRunnable, mLoadingDelayMillis);
+            }
+            return;
+        }
+        cancelPendingLoading();
+        showLoadingNow(skipIds);
+    }
+
+    private void showLoadingNow(List<Integer> skipIds) {
         if (mLoadingView == null) {
             mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_progress_loading, this, false);
             ProgressBar bar = (ProgressBar) mLoadingView.findViewById(R.id.loadingStateProgressBar);
@@ -87,7 +134,14 @@
         }
     }
 
+    private void cancelPendingLoading() {
+        removeCallbacks(mShowLoadingRunnable);
+        mLoadingPending = false;
+        mPendingSkipIds = null;
+    }
+
     public void showContent(List<Integer> skipIds) {
+        cancelPendingLoading();
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
